The remove-monitor command writes the same error output by hand in several places. The list of available clusters is spelled out twice, once for a missing cluster name and once for one that does not resolve. The report of a failed server call is spelled out three times, each with its own copy of the console text and log wording. Keeping these copies in step is needless work, and a missed one would give users uneven messages. Please have each kind of output defined once. Console text, log records, exit codes and failure counting must all stay exactly as they are.

The trouble is in the error branches of execute. Two of them do the same thing when the user has no usable cluster: they write the AVAILABLE_CLUSTERS heading to stderr, create an Lscluster, run it with an empty argument array and stderr as both of its writers, and end with a newline. The two copies differ only in indentation. One runs once result has moved away from -1 in the option stage. The other runs when validClusters is null, does not have length one, or holds a null entry.

The second kind of repetition is the report of a failed server call. It occurs when getApplicationMonitors throws, when deleteApplicationMonitor returns false, and when deleteApplicationMonitor throws. All three write a newline if errors is still 0, then the OPERATION_FAILED message, and then log a SEVERE record that begins with "The call to" and names the call with its arguments. The two that hold an exception also write its error message when that is not null.

The cause is simply that execute handles every failure where it happens. Each copy is correct today, so this is not a bug fix. The cost comes with the next change: anyone who adjusts the failure text or the blank-line rule has to find three blocks at three different indentations, and nothing in the compiler objects if one is forgotten. The actual decisions in those branches, which are the exit code and the count, are also harder to see among the writes.

I want two private static methods, one per kind of output. listAvailableClusters takes the writer, the message bundle, the locale, the file buffers and the reader, because those are what the present lines use from the surrounding method. reportFailedCall takes the writer, the bundle, the current error count, a string describing the call, and the exception or null. Both can be static, since they need only their parameters, m_logger and CLASS, and the matching helpers beside them are static as well.

I considered leaving the logging at each site and sharing only the console writes. That would keep three nearly identical logp calls, though, and their wording has only two endings: " failed without an exception." and " failed with an exception: " followed by the exception. Whether ex is null already tells these apart, so the shared method can choose the ending and the caller supplies just the part that varies. The source method name given to logp stays the literal "execute", so log records keep naming the command method and not the helper.

I also considered having the report method own the counter and return the new value. I prefer to leave errors++ and result = 11 where they are. They are control flow rather than output: the lookup failure sets the exit code at once, while a failed deletion only counts and lets the loop go on to the next monitor. Hiding either inside a method that prints would make the branches shorter but less clear. Passing errors by value is enough for the blank-line rule, provided the call comes before the increment, as the writes do now.

Take a lookup on a cluster whose id is 7 that throws with the error message "busy", with errors at 0. The present lines write a newline, the OPERATION_FAILED text with a newline, and "busy" with a newline, then log "The call to getApplicationMonitors(7) failed with an exception: " plus the exception. Under the new lines the call string is "getApplicationMonitors(7)" and ex is not null, so the same three writes happen in the same order and the logged string is identical. After that errors becomes 1 and result becomes 11, as before.

Now take two deletions on the same cluster, where m1 is handled first and returns false, and m2 then throws with a null error message. Today m1 gives the leading newline and the failure text, and logs "The call to deleteApplicationMonitor(7, m1) failed without an exception." For m2 errors is already 1, so only the failure text appears, and the log carries the exception. With the shared method, m1 passes null for ex and 0 for errors, and m2 passes its exception and 1. The results match, including the absence of a second blank line.

The null exception is the one new case the shared code has to handle, because the branch for a false return has nothing to pass. The check on ex must therefore come before getErrorMessage is called. I type the parameter as PowerHAException and not as a plain message string, so that the null test on the message stays in one place and the log can still print the whole exception. One small difference is that the call string, including cluster.getId() in the lookup case, is now built before the console writes and not after them. That value is only being read, so I expect nothing to depend on the order.

Exceptions need some care in the cluster listing. The execute method of Lscluster probably declares Exception like the other commands, so listAvailableClusters declares it too and lets it pass through. Anything thrown while listing then still reaches whichever handler the calling place has today. I do not catch it inside the helper, because that would change what a failing listing does to the exit code.

The interface class creates an Rmappmon and calls execute with the locale, arguments, file buffers, writers and reader, taking an int back. None of that changes, and the new methods are private. The comment at the top of the class does need attention, since it says there are three private helpers and that all of them deal with operands and monitor names. I reword it to cover the output helpers as well, without a count that would go stale again.

A test should pin down the text on stderr and the returned code for a missing cluster name and for one that does not resolve, checking that the heading and list appear once in each case. For server failures it should use a data service that can be made to return false or throw, which probably needs a way to replace the one held by the command. The cases worth holding are a failed lookup, two failed deletions in one run with a single leading blank line, and an exception whose error message is null. Comparing the logged strings for the false and throwing cases would guard the two endings.

@@ -5,7 +5,8 @@
  * when --confirm is given. A single result code in execute stays -1 while every stage succeeds,
  * and each later stage runs only while it is still -1, so the first failure fixes the exit code
  * and skips the rest. help and alias build the usage text that is also printed on input errors.
- * The three private helpers decide which operands select which monitor names.
+ * Private helpers write the error output that several stages share, and decide which operands
+ * select which monitor names.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -326,10 +327,7 @@
                 // Reached only right after a cluster error in this block, so the list of known
                 // clusters is written to stderr to help the user choose one.
                 if (result != -1) {
-                    stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_CLUSTERS", -1)+"\n");
-                    Lscluster lscl = new Lscluster();
-                    lscl.execute(locale, new String[] {}, fileBuffers, stderr, stderr, stdin);
-                    stderr.write("\n");
+                    listAvailableClusters(stderr, cli_messages, locale, fileBuffers, stdin);
                 }
             }
  
@@ -393,10 +391,7 @@
             if ((validClusters == null) ||
                 (validClusters.length != 1) ||
                 (validClusters[0] == null)) {
-                stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_CLUSTERS", -1)+"\n");
-                Lscluster lscl = new Lscluster();
-                lscl.execute(locale, new String[] {}, fileBuffers, stderr, stderr, stdin);
-                stderr.write("\n");
+                listAvailableClusters(stderr, cli_messages, locale, fileBuffers, stdin);
                 result = 1;
             } else {
                 cluster = validClusters[0];
@@ -492,13 +487,9 @@
                 }
             } catch (PowerHAException ex) {
                 // A failed lookup ends the command with 11; the removal step is skipped.
-                if (errors == 0) stderr.write("\n");
-                stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-                if (ex.getErrorMessage() != null)
-                    stderr.write(ex.getErrorMessage()+"\n");
                 // The cluster id is logged for diagnosis; result is set to 11 just after, so the
                 // removal stage does not run.
-                m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to getApplicationMonitors("+cluster.getId()+") failed with an exception: "+ex);
+                reportFailedCall(stderr, cli_messages, errors, "getApplicationMonitors("+cluster.getId()+")", ex);
                 errors++;
                 result = 11;
             }
@@ -526,19 +517,13 @@
                                 // user sees the generic failure message and the log names the
                                 // cluster id and monitor.
                                 if (serverIntf.deleteApplicationMonitor(id, name) == false) {
-                                    if (errors == 0) stderr.write("\n");
-                                    stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-                                    m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteApplicationMonitor("+id+", "+name+") failed without an exception.");
+                                    reportFailedCall(stderr, cli_messages, errors, "deleteApplicationMonitor("+id+", "+name+")", null);
                                     errors++;
                                 }
                             } catch (PowerHAException ex) {
                                 // Server exceptions add their own error text on stderr when it is
                                 // present, then the loop moves to the next monitor.
-                                if (errors == 0) stderr.write("\n");
-                                stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-                                if (ex.getErrorMessage() != null)
-                                    stderr.write(ex.getErrorMessage()+"\n");
-                                m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteApplicationMonitor("+id+", "+name+") failed with an exception: "+ex);
+                                reportFailedCall(stderr, cli_messages, errors, "deleteApplicationMonitor("+id+", "+name+")", ex);
                                 errors++;
                             }
                         }
@@ -575,6 +560,47 @@
 	return result;  
     }
 
+    /**
+     * Lists the clusters the user can choose from, after a missing or unusable cluster name.
+     *
+     * @param stderr         the writer that the heading and the list are written to
+     * @param cli_messages   the bundle that holds the heading
+     * @param locale         the locale handed on to Lscluster
+     * @param fileBuffers    handed on to Lscluster unchanged
+     * @param stdin          handed on to Lscluster unchanged
+     *
+     * @throws Exception     (unhandled)
+     */
+    private static void listAvailableClusters(PrintWriter stderr, ResourceBundle cli_messages, Locale locale,
+                                              String[] fileBuffers, Reader stdin) throws Exception {
+        stderr.write(MessageHelper.getMessage(cli_messages, "AVAILABLE_CLUSTERS", -1)+"\n");
+        Lscluster lscl = new Lscluster();
+        // Both the normal and the error output of Lscluster go to stderr.
+        lscl.execute(locale, new String[] {}, fileBuffers, stderr, stderr, stdin);
+        stderr.write("\n");
+    }
+
+    /**
+     * Reports a failed data service call: the generic failure message and any error text of the
+     * exception go to stderr, and the call is logged as SEVERE. Counting the failure is left to
+     * the caller.
+     *
+     * @param stderr         the writer that the failure message is written to
+     * @param cli_messages   the bundle that holds the failure message
+     * @param errors         the failures counted before this one; a blank line precedes the first
+     * @param call           the failed call with its arguments, as it should read in the log
+     * @param ex             the exception thrown by the call, or null if it failed without one
+     */
+    private static void reportFailedCall(PrintWriter stderr, ResourceBundle cli_messages, int errors,
+                                         String call, PowerHAException ex) {
+        if (errors == 0) stderr.write("\n");
+        stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
+        if (ex != null && ex.getErrorMessage() != null)
+            stderr.write(ex.getErrorMessage()+"\n");
+        String outcome = (ex == null) ? " failed without an exception." : " failed with an exception: "+ex;
+        m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to "+call+outcome);
+    }
+
     /* An operand names an object by its name or as a pattern that matches the whole name; an invalid pattern only by its name. */
     private static boolean matches(String name, String cand) {
         // The pattern must match the entire name: "app" does not select "app1", but "app.*" does.
